In the favourite action dialog the option rows are styled by position: the first is blue, the second red, the third white. Every row after the third gets no style at all. Because the list reuses row views, such a row can show up with the blue, red or white look of whichever row the view last served. The colours then depend on scrolling history rather than on the row. Rows past the third should always show the plain look the row layout gives them, however the view was reused, while the first three rows keep their colours.

The option list's adapter builds each row from the favorite_list_dialog_item layout. It recycles rows the usual way. When convertView is null it inflates the layout, finds the TextView and stores it as the tag. Otherwise it reads the TextView back from the tag. After setting the text it switches on position. Case 0 sets the blue selector and white text, case 1 the red selector and white text, and case 2 the white selector and common_black text. The default branch does nothing. The comment above the switch states this outright: rows from the fourth on get no style set here.

That empty default branch is the weakness. Setting a style only for some positions is safe only if every view reaching the other positions is freshly inflated. ListView does not promise that. A row view scrolled off the top can come back as convertView for any later position of the same view type. Every row here has the same type, so any recycled view can land on any position. A view that last served position 0 and is handed back for position 3 still carries the blue selector and white text. The adapter then only changes its text. The fourth row looks like the first, and the next recycled view may make it look like the second or third instead.

Two worked examples show the difference. Say the chosen string array has four or more entries and the list scrolls so that the view used for position 0 is recycled into position 3. Today position 3 comes out blue with white text. The same happens for any later position that gets that view. A view from position 1 turns up red with white text. After the fix, either view shown at position 3 gets back the background and text colours the layout gave it when it was first inflated. Positions 0, 1 and 2 are unaffected in both cases, because their branches set both the background and the text colour every time.

The obvious quick fix is to make the default branch set some fixed background and colour, for example the white selector with black text, as position 2 does. That would invent a style for rows the code deliberately leaves alone. It would also override whatever favorite_list_dialog_item defines for its TextView, which is the look a row past the third has on first inflation today. The right target is "what the layout gave it", not a colour I pick. I want that look back on every reuse.

So the adapter needs to remember the layout's own background and text colours per row view, at the only moment they are known to be untouched: right after inflation. I will replace the bare TextView tag with a small holder. It keeps the TextView, the Drawable returned by getBackground() and the ColorStateList returned by getTextColors(), all captured before any styling. In the default branch the row restores both from the holder. The background goes back through setBackgroundDrawable, which works on every API level this code probably targets. The text colours go back through setTextColor with the ColorStateList, so any state-dependent colours in the layout survive rather than collapsing to one colour.

Keeping the defaults per view rather than once per adapter matters. A Drawable holds per-view state and a callback to the view it is attached to. If every row shared one captured instance, the rows would fight over it. Capturing the instance each inflated view started with means each view gets back exactly the object it had. The selector drawables set for positions 0 to 2 are loaded by setBackgroundResource for each view they are set on, so they need no such care.

The tag changes type from TextView to the holder. The tag is set and read only inside this adapter's getView, and it is probably read nowhere else, since the row view never leaves the adapter and the dialog. The holder is a private class nested in OptionsAdapter. Because OptionsAdapter is itself a non-static inner class, the holder is a plain private inner class and not a static one. Its fields carry short Javadoc comments in the same style as the rest of the file.

Nothing the dialog exposes changes. The constructor, setSelectedPosition and FavoriteActionListener stay as they are. The click handling and dismissal are not touched, and positions 0, 1 and 2 keep their exact styling. FavoriteController, which implements FavoriteActionListener with onFirstOption, onSecondOption, onFirstOptionAt and onSecondOptionAt, sees no difference. Only the colours of rows past the third change, and only for recycled views. A freshly inflated fourth row already shows the layout's look today, and restoring the captured values on it is a no-op.

Some edge cases need checking. If the layout's TextView has no background, getBackground() returns null. Restoring null through setBackgroundDrawable simply clears the background, which matches the row's first appearance. getTextColors() returns the view's ColorStateList, which TextView always has after inflation, so restoring it is safe. Padding deserves a thought as well. setBackgroundResource and setBackgroundDrawable both apply the drawable's padding the same way, so swapping back to the layout's drawable gives the padding the row had when inflated. The dialog with a null options array shows no rows, and getView is never called for it, so that path is unaffected.

Several comments become false and need rewording. The comment on the recycling branch must say that the holder also keeps the layout's background and text colours and why. The comment above the switch must say that rows from the fourth on go back to the layout's own look instead of getting no style. The file header ends with "OptionsAdapter gives each row a colour by its position", which is still true for the first three rows. I will extend it to state what later rows show, so a reader of the header does not expect colours beyond the third row. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in order between android.app and android.view.

A test should drive the adapter directly. It calls getView for position 0 with a null convertView and keeps the returned view. It then calls getView for position 3 with that view as convertView, against an array of at least four strings. It asserts that the TextView's background is the same Drawable it had right after inflation and that its text colours equal the inflated ColorStateList. A companion case reverses the direction. It feeds a view first used at position 3 into position 1 and checks that it gets the red selector and white text, so the restore never leaks into the styled rows. A last check confirms that positions 0 to 2 render identically whether their view is new or recycled.

@@ -3,11 +3,14 @@
  * type, and maps a tap on the first or second row to a listener call before closing. Type 0 calls
  * onFirstOption or onSecondOption. Type 1 calls the At variants with the value stored through
  * setSelectedPosition, so callers set it before the user taps. Any other row only dismisses the
- * dialog. OptionsAdapter gives each row a colour by its position.
+ * dialog. OptionsAdapter gives each row a colour by its position; rows from the fourth on always
+ * show the look of the row layout itself, even when the list hands them a reused row view.
  */
 package com.baidu.navi.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,18 @@
             items = dataList;
         }
 
+        /**
+         * 行视图缓存
+         */
+        private class ViewHolder {
+            /** 选项文字 */
+            TextView textView;
+            /** 布局中原有的背景 */
+            Drawable defaultBackground;
+            /** 布局中原有的文字颜色 */
+            ColorStateList defaultTextColors;
+        }
+
         @Override
         public int getCount() {
             // A null array and an empty array both give 0 rows.
@@ -164,21 +179,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = null;
-            // Rows are recycled: a new row stores its TextView as the tag so that a reused row can
-            // skip findViewById.
+            ViewHolder holder = null;
+            // Rows are recycled: a new row stores a holder with its TextView and the background
+            // and text colours the layout gave it, so that a reused row can skip findViewById and
+            // go back to that look when it lands on a position that has no style of its own.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.favorite_list_dialog_item, null);
-                tv = (TextView) convertView.findViewById(R.id.text_view);
-                convertView.setTag(tv);
+                holder = new ViewHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.text_view);
+                holder.defaultBackground = holder.textView.getBackground();
+                holder.defaultTextColors = holder.textView.getTextColors();
+                convertView.setTag(holder);
             } else {
-                tv = (TextView) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
+            TextView tv = holder.textView;
             tv.setText(items[position]);
 
             // Style goes by row index: the first row is blue with white text, the second red with
-            // white, the third white with black; rows from the fourth on get no style set here.
+            // white, the third white with black; rows from the fourth on get back the background
+            // and text colours of the row layout, so a reused row never keeps another row's style.
             switch (position) {
                 case 0:
                     tv.setBackgroundResource(R.drawable.bnav_common_btn_blue_selector);
@@ -197,6 +218,8 @@
                     break;
 
                 default:
+                    tv.setBackgroundDrawable(holder.defaultBackground);
+                    tv.setTextColor(holder.defaultTextColors);
                     break;
             }
 
